In the editor tests, waiting for background work only answers yes or no. A test that needs the object it waited for has to smuggle it out: the share test keeps the started intent in a one-element array that is assigned inside the condition. Other waits spell out a null comparison just to say "wait until this is there". Make it possible to wait for an object and get it back directly, and use that wherever a test waits for something to appear. How long a wait lasts and when it fails must stay as they are.

The waiting helper, await, takes a BooleanSupplier. It polls, sleeps 10 ms and turns the main looper between polls, and finally asserts that the condition holds. That suits questions such as whether edit mode has ended. It suits badly the case where background work delivers an object and the test wants that object, because the helper throws away everything but a boolean.

The share test shows the cost. It declares an Intent array of length one, waits on a condition that either finds the slot filled or assigns ScreensJobsTest.started() into it and compares the result with null, then copies the slot into send. A comment has to explain the assignment inside the condition. The array exists only because a lambda cannot assign a local variable, so three statements and a comment stand in for "give me the first started intent".

There is a second reason for the array, and it sits in await itself. When the condition becomes true the loop stops, and the closing assertTrue then evaluates the condition once more. A condition that consumes what it reads would therefore answer differently the second time. ScreensJobsTest.started() probably takes each started intent off a queue, which I infer from its use here, so a plain null comparison would not be safe with the present helper. The slot protects against that second evaluation.

Take a source that yields null, null, an ACTION_SEND intent, and then null again. With the present helper and the bare condition that the source is not null, the third poll ends the loop, the assertion reads a fourth time, gets null and fails. With the array, the third poll stores the intent, the assertion finds the slot filled, and send is read from the slot. With a wait that returns what it polled, the third read is held in a local, the loop ends, and that same intent is returned without a fourth read.

So I add awaitValue, which takes a Supplier, reads it until it gives something other than null, asserts on the value it holds and returns it. The share test then says in one line what it wants, and the type of send comes from the supplier. The comment about the achievement screen stays, since it still explains why the test looks past other starts; the one about the assignment goes with the assignment.

I consider keeping the two loops side by side, but two copies of the same sleep and looper turn can drift apart. Instead await becomes a thin layer over awaitValue: it supplies Boolean.TRUE when the condition holds and null otherwise. Its signature is unchanged, so conditions that really are yes or no keep reading as they do. I give the new method its own name rather than overloading await, because a lambda without parameters next to both BooleanSupplier and Supplier makes calls harder to read and invites ambiguity, particularly with method references.

The time limit has to stay put. Today a condition that never holds is evaluated at most 1000 times in the loop with a sleep after each, and once more by the assertion: 1001 evaluations and 1000 sleeps. The new loop reads once before it starts and once after each of at most 1000 sleeps, which is again 1001 reads and 1000 sleeps. Something already present still returns without sleeping, and something that arrives during the last looper turn is still accepted. A failure is still an assertion error, now raised by assertNotNull instead of assertTrue.

One difference is real: a condition that succeeds is evaluated once where it used to be evaluated twice. For reads of a LiveData value that changes nothing. For the PDF export the condition looks up a dialog, and that lookup probably turns the looper as well, so there is one lookup fewer before the toast is checked. The dialog has been found by then in either case, and the check that no toast appeared stays as it is.

Three more waits are really about an object turning up: the view model's diary when an entry is opened, the exportUri after a text export, and the ConfirmDialog after a PDF export. Each compares with null only to satisfy the boolean helper. They move to awaitValue and ignore the result, which drops the comparison and keeps one way of waiting for presence throughout. I leave the lambdas as lambdas there, so viewModel and its fields are looked up afresh at each poll just as now.

No separate test is needed for a private helper, since the tests themselves exercise it. What they have to pin down is unchanged: the share test still checks the action, the text and the stream of the intent it gets, and the export tests still read the files they wait for. The opening comment describes how background work is waited for, so it should name both forms, and the two helpers need descriptions that say who polls and who fails.

@@ -4,14 +4,15 @@
  * seeded straight through the DAO and opened with open, which waits for the view model's diary and
  * can enter edit mode; they are changed through clicks, through dialogs found by their class name
  * as fragment tag, and through the latest popup window, then saved with save, which waits for edit
- * mode to end. Background work is waited for with await, which turns the main looper between
- * polls; the After hook drains the looper and clears the achievement subscriptions so none reach
- * the next test.
+ * mode to end. Background work is waited for with await, or with awaitValue when it delivers an
+ * object; both turn the main looper between polls. The After hook drains the looper and clears
+ * the achievement subscriptions so none reach the next test.
  */
 package com.zalnotec.diarymylife.journal.diarywithlock.ui.add;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import achievement.AchievementManager;
@@ -86,16 +88,28 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Polls up to 1000 times with a 10 ms sleep, about ten seconds, running main-looper tasks
-     * between polls so posted results arrive; the final assert fails the test when the condition
-     * never held.
+     * Waits until the condition holds, with the polling and the time limit of awaitValue; fails
+     * the test when it never held.
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+        awaitValue(() -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Waits until the source gives something other than null and returns it. Sleeps 10 ms up to
+     * 1000 times, about ten seconds, running main-looper tasks after each sleep so posted results
+     * arrive; the final assert fails the test when nothing came. The source is not read again
+     * after its first non-null value, so it may hand out each value only once.
+     */
+    private static <T> T awaitValue(Supplier<T> source) throws InterruptedException {
+        T value = source.get();
+        for (int i = 0; i < 1000 && value == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+            value = source.get();
         }
-        assertTrue(done.getAsBoolean());
+        assertNotNull(value);
+        return value;
     }
 
     /** ButterKnife lets one click through per main-looper turn, so the looper turns around each. */
@@ -146,7 +160,7 @@
         AddDiaryActivity editor = Robolectric.buildActivity(AddDiaryActivity.class, intent).setup().get();
         // The diary LiveData stays null until the entry has loaded off the main thread; in the
         // first test, id 0 gives a new empty entry.
-        await(() -> editor.viewModel.diary.getValue() != null);
+        awaitValue(() -> editor.viewModel.diary.getValue());
         // Edit mode is entered through the menu item, as the toolbar would enter it.
         if (edit) editor.onOptionsItemSelected(new RoboMenuItem(R.id.menuEdit));
         return editor;
@@ -425,10 +439,7 @@
         AddDiaryActivity editor = open(seed(1000, "shared", new ContentPhotoItem(photo.getPath(), 1, 1)), false);
         editor.onOptionsItemSelected(new RoboMenuItem(R.id.menuShare));
         // Achievement work may still open its completion screen, so look past it.
-        Intent[] started = new Intent[1];
-        // The assignment inside the condition keeps the first non-null start seen.
-        await(() -> started[0] != null || (started[0] = ScreensJobsTest.started()) != null);
-        Intent send = started[0];
+        Intent send = awaitValue(() -> ScreensJobsTest.started());
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("shared"));
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -444,7 +455,7 @@
         editor.onOptionsItemSelected(new RoboMenuItem(R.id.menuExport));
         click(dialog(editor, ExportDialog.class).getView().findViewById(R.id.buttonTxt));
         // exportUri is set once the text export has written temp_export in the files directory.
-        await(() -> editor.viewModel.exportUri.getValue() != null);
+        awaitValue(() -> editor.viewModel.exportUri.getValue());
         String text = new String(Files.readAllBytes(new File(app.getFilesDir(), "temp_export").toPath()));
         assertTrue(text.contains("exported"));
     }
@@ -455,7 +466,7 @@
         AddDiaryActivity editor = open(seed(1000, "exported"), false);
         editor.onOptionsItemSelected(new RoboMenuItem(R.id.menuExport));
         click(dialog(editor, ExportDialog.class).getView().findViewById(R.id.buttonPdf));
-        await(() -> dialog(editor, ConfirmDialog.class) != null); // "Export finished", offering to open the file
+        awaitValue(() -> dialog(editor, ConfirmDialog.class)); // "Export finished", offering to open the file
         // The export ends without any toast.
         assertNull(ShadowToast.getTextOfLatestToast());
         // PDFBox loads the written file, which must have at least one page.
